The scanner only works if its calls arrive in one order. Resuming it or making it the current scanner before init fails. Calling init again while scans are being received leaves the old registration on the old context, and the next pause fails. An availability listener that selects the scanner from inside init ends up with no scans at all. A request that comes before or during init should take effect once init has run, and a repeated init should move an active registration to the new context, even if the old context is already gone. Paused or deselected scanners must stay silent.

The class keeps three pieces of state that have to agree: the context in ctx, the receiver object in onScanReceivedReceiver, and the flag scanReceivedReceiverRegistered. The flag says that something is registered, but not which receiver or on which context. That is sound only while the other two never change under a live registration, and init changes both of them without looking at the flag.

Take the repeated case first. init runs with context A, setIsCurrentScanner(true) registers receiver one on A, and the flag is true. Then init runs with context B. Under the present lines ctx becomes B and onScanReceivedReceiver becomes receiver two, while receiver one is still registered on A and the flag still reads true. A following resume returns at once from setupReceivers because of the flag. A following pause calls unregisterReceiver on B with receiver two, which was never registered there, and the platform answers that with an IllegalArgumentException.

The early case is simpler. If resume or setIsCurrentScanner(true) arrives before init, setupReceivers passes a null ctx to ContextCompat.registerReceiver and fails with a NullPointerException. The comment there states the precondition, but nothing handles the opposite order, and the request itself is reasonable: the host wants scans as soon as they can be had.

There is a third, quieter ordering problem inside init. The availability listener is called after ctx is stored but before the receiver is built. A listener that answers by making this scanner current reaches setupReceivers on the first init with a null receiver. The call goes through with nothing to deliver to, the flag becomes true, and init then builds a receiver that nobody registers. Later calls to setupReceivers return early, so scans never come through.

All three share one cause: the code records what is registered but not what is wanted. I therefore add a second flag, registrationWanted, set by setupReceivers and cleared by unregisterReceivers. The existing flag keeps its meaning. With both, init can release whatever is live, swap the context and receiver, and then register again exactly when the last request was to receive scans. An init on a paused or deselected scanner finds the new flag false and registers nothing.

I consider having init simply ignore a second call, since that would also keep the three fields consistent. But it would hold on to the first context, and if that is an activity that has been replaced, the scanner would stay tied to a dead screen. Calling unregisterReceivers from init and leaving it there is no better: it would avoid the exception, but an active scanner would fall silent until the next resume or selection. Moving the registration is the only outcome that respects both the new context and the earlier request.

For the listener, I build the receiver before the listener is told anything, rather than moving the notification to the end of init. The notification keeps its place right after the context is stored, and by then the fields that setupReceivers needs are ready. To make that readable I put the construction in its own method, createScanReceiver, and leave the body of the anonymous class alone. The check on registrationWanted comes after the notification, so a listener that deselects the scanner is obeyed too. If the listener selects it, the registration is already made and the second pass through setupReceivers returns early.

Releasing the old registration needs some care. If the earlier context was an activity that has since been destroyed without this class hearing of it, the platform may already have dropped the receiver, and unregisterReceiver then throws IllegalArgumentException. Today init does not touch the old registration, so it must not start failing for that reason. The release step in init catches that one exception, because an absent receiver is just the state it wants, and clears the flag either way. I do not put the same catch into unregisterReceivers: with init keeping the fields in step, an exception there would point to a different mistake, and hiding it is not part of this work.

Running the A and B example through the new lines: the second init unregisters receiver one from A, clears scanReceivedReceiverRegistered, stores B, builds receiver two, notifies the listener, sees registrationWanted still true and registers receiver two on B. The next pause unregisters receiver two from B, which is exactly the pair that was registered. In the early example, setIsCurrentScanner(true) with a null ctx sets registrationWanted and returns, and the first init completes the registration. If a pause arrives in between, the wish is withdrawn and init registers nothing.

The null check in setupReceivers looks only at ctx. That is enough because init assigns the receiver directly after the context, with no outside call between the two, so a non-null ctx seen from elsewhere on the same thread comes with a receiver. I assume these calls all arrive on the main thread, as lifecycle callbacks do; neither the present flag nor the new one is protected against anything else.

Nothing changes for a host that already calls in the expected order. BarcodeScannerManager creates the scanner through the constructor without arguments, and that stays as it is. The intent action and the exported registration are the same as well. Two comments do need correcting: the one at the top of the file, which says that init must run first, and the one above the registerReceiver call, which repeats it.

Tests should pin the pairs of context and receiver rather than just the absence of exceptions. With two fake contexts, a second init while active should leave A with no receiver and B with one, and a pause should then leave B empty. Selecting before init should give one registration after init, and selecting then pausing before init should give none. A listener that selects the scanner during the first init should end with a single non-null receiver registered. Finally, a context A that throws IllegalArgumentException on unregister should not stop init from registering on B.

@@ -1,10 +1,11 @@
 /*
  * Receives barcode scans that arrive as broadcast intents and forwards each one to the registered
- * BarcodeScanReceiver, with the trimmed data, the code type and the current time. init must run
- * first: it stores the context and builds the broadcast receiver. Registration then follows the
- * host's lifecycle: it starts on resume or on setIsCurrentScanner(true), and ends on pause, on
- * destroy or on setIsCurrentScanner(false). Availability is decided lazily in isAvailable from
- * Build.MANUFACTURER.
+ * BarcodeScanReceiver, with the trimmed data, the code type and the current time. init stores the
+ * context and builds the broadcast receiver. Registration follows the host's lifecycle: it starts
+ * on resume or on setIsCurrentScanner(true), and ends on pause, on destroy or on
+ * setIsCurrentScanner(false). A start that is asked for before init is remembered and made by
+ * init, and a repeated init moves a live registration to the new context. Availability is decided
+ * lazily in isAvailable from Build.MANUFACTURER.
  */
 package com.miroro.barcodescanner;
 
@@ -40,6 +41,12 @@
      * twice or unregistering an absent receiver.
      */
     private boolean scanReceivedReceiverRegistered;
+    /**
+     * Tracks whether the host last asked for scans to be received, whether or not that was possible
+     * at the time. It differs from scanReceivedReceiverRegistered before init has run and while
+     * init replaces the context, and tells init whether to register.
+     */
+    private boolean registrationWanted;
     private boolean available;
     private ScannerAvailabilityListener availabilityListener;
     private Context ctx;
@@ -47,20 +54,38 @@
 
     public SeuicBarcodeScanner() {
         scanReceivedReceiverRegistered = false;
+        registrationWanted = false;
         available = false;
     }
 
 
     @Override
     public void init(Context activity) {
+        // Must come before ctx and the receiver are replaced, because a live registration can only
+        // be ended with the context and the receiver it was made with.
+        releasePreviousRegistration();
         ctx = activity;
+        // Built before the listener is told, so the listener may select this scanner right away.
+        onScanReceivedReceiver = createScanReceiver();
         if (availabilityListener != null) {
             // Reports the field as it stands now, which is still false unless isAvailable has
             // already run on a matching device.
             availabilityListener.scannerAvailabilityChanged(this, available);
         }
 
-        onScanReceivedReceiver = new BroadcastReceiver() {
+        // Makes a registration that was asked for before init, or moves one that was live on the
+        // previous context. A paused or deselected scanner stays unregistered.
+        if (registrationWanted) {
+            setupReceivers();
+        }
+    }
+
+    /**
+     * Builds the receiver that passes scans on. It reads scanReceiver on every broadcast, so a
+     * BarcodeScanReceiver that is set later is used as well.
+     */
+    private BroadcastReceiver createScanReceiver() {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,13 +149,18 @@
     }
 
     private void setupReceivers() {
+        registrationWanted = true;
+        if (ctx == null) {
+            // init has not run yet. It registers the receiver itself once there is a context.
+            return;
+        }
         if (scanReceivedReceiverRegistered) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Action);
-        // Uses ctx and onScanReceivedReceiver, so init must have run first. The receiver is
-        // exported, so broadcasts from other apps reach it.
+        // init sets onScanReceivedReceiver together with ctx, so both are present here. The
+        // receiver is exported, so broadcasts from other apps reach it.
         ContextCompat.registerReceiver(ctx, onScanReceivedReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
         scanReceivedReceiverRegistered = true;
 
@@ -141,7 +171,25 @@
         unregisterReceivers();
     }
 
+    /**
+     * Ends a registration left over from an earlier init. registrationWanted is kept, so init can
+     * register again on the new context.
+     */
+    private void releasePreviousRegistration() {
+        if (!scanReceivedReceiverRegistered) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(onScanReceivedReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the receiver, as it does when the activity it was
+            // registered on is destroyed. Nothing is left to release.
+        }
+        scanReceivedReceiverRegistered = false;
+    }
+
     private void unregisterReceivers() {
+        registrationWanted = false;
         if (scanReceivedReceiverRegistered) {
             ctx.unregisterReceiver(onScanReceivedReceiver);
         }
